When the media service reports a video resource as in use but gives no transcoded URL, the widget binds an empty address as a playable video. It also drops the media id, so the refresh button cannot recover. Such a video should stay in the waiting state, with refresh still working.

In the success callback of fetchMediaResource, the only test on the returned resource is extendBean.mediaResourceBean.isInUseStatus(). When it passes, transcodingUrl becomes the bean's only media_url and media_id is set to null. That URL is then bound as usable, even if it is null or empty. refreshMediaState asks isMediaReady, which checks only that mediaObj is non-null and its mediaStatus, so bindVideo hands an empty URL to the player and the waiting bar is hidden. Because media_id is gone, a later refresh has nothing useful to query. Take a resource that is in use with transcodingUrl "". Today media_url becomes [""], media_id becomes null, mediaStatus is true and the bar is hidden. With the change, the bean keeps its media_url and media_id, the current URL is bound with inUse false, the bar shows, and refresh can query the same media_id again.

There are two checks, and each covers a different path. In the success branch, an empty transcodingUrl must not overwrite the bean or clear media_id, so the branch only proceeds when the resource is in use and the URL is not empty. Any other result falls through to the existing waiting path. The other paths go through bindExtendBean without a query: a bean that already holds its resource, or a bean without a media_id. Both can still bind an empty getMediaUrl() as usable. Guarding isMediaReady handles all paths at one point, because refreshMediaState already derives the bar, setVideoUseState and onVideoUseChanged from it. I keep the guard in the callback anyway, because isMediaReady alone would not stop media_id from being cleared.

isMediaReady is public, so its result changes for any media with an empty URL, and that is the intended behaviour. Images and audio do not call it, so they behave as before. A bean with neither a media_id nor a URL now shows the waiting bar. Its refresh then queries an empty id and probably falls back to the same waiting state, which is better than a blank player.

Tests should cover three cases. An in-use resource with an empty transcodingUrl should keep media_id and give onVideoUseChanged(false). An in-use resource with a real URL should behave as it does today. A bound video with mediaStatus true and an empty mediaUrl should report isMediaReady as false.

@@ -278,17 +278,19 @@
                     // was.
                     if (apiObj.mediaResourceBeans != null && !apiObj.mediaResourceBeans.isEmpty()) {
                         extendBean.mediaResourceBean = apiObj.mediaResourceBeans.get(0);
-                        // Once the resource is in use, its transcoded URL becomes the bean's only
-                        // media_url, media_id is cleared, and that URL is bound as usable.
-                        if (extendBean.mediaResourceBean.isInUseStatus()) {
-                            String videoUrl = extendBean.mediaResourceBean.transcodingUrl;
+                        String videoUrl = extendBean.mediaResourceBean.transcodingUrl;
+                        // Once the resource is in use and has a transcoded URL, that URL becomes
+                        // the bean's only media_url, media_id is cleared, and that URL is bound
+                        // as usable.
+                        if (extendBean.mediaResourceBean.isInUseStatus() && !TextUtils.isEmpty(videoUrl)) {
                             extendBean.media_url = new ArrayList<>();
                             extendBean.media_url.add(videoUrl);
                             extendBean.media_id = null;
                             bindExtendMedia(videoUrl, true);
                         } else {
-                            // The resource is not in use yet, so the current URL is bound in the
-                            // waiting state.
+                            // The resource is not in use yet or has no transcoded URL, so the
+                            // current URL is bound in the waiting state and media_id is kept for
+                            // the refresh button.
                             bindExtendMedia(extendBean.getMediaUrl(), false);
                         }
                     }
@@ -344,11 +346,12 @@
     }
 
     /**
-     * True only when media is bound and its mediaStatus is set; bindExtendMedia sets that flag
-     * from the resource's in-use state.
+     * True only when media is bound, its mediaStatus is set and its URL is not empty;
+     * bindExtendMedia sets that flag from the resource's in-use state. Media without a URL counts
+     * as not ready, so a video shows the waiting bar instead of an empty player.
      */
     public boolean isMediaReady() {
-        return mediaObj != null && mediaObj.mediaStatus;
+        return mediaObj != null && mediaObj.mediaStatus && !TextUtils.isEmpty(mediaObj.mediaUrl);
     }
 
     /**
